The fragment restarts its list from page 0 in three places: the first load when the view is created, pull-to-refresh, and the retry from the error tip. Each place repeats the same three steps by hand: reset the page counter, start the ad wait, and request page 0. The rule that the ad wait has to start before the data request is written down only at the first of them. These copies can drift apart, and a fourth entry point would need the whole recipe again. The three paths should share one restart, with the rule stated once, and behave exactly as they do today.

Today the sequence `mNextPage = 0; requestBatMobiAd(); loadPage(0);` appears in full in three places: at the end of `onViewCreated`, inside the `lyt_tips_error` branch of `onClick`, and as the whole body of `onRefresh`. All three mean the same thing: start over from the first page, so the next response replaces the adapter contents instead of adding to them. The comment on `mNextPage` gives that meaning to the value 0. The code never names the operation, though. Each caller rebuilds it from its parts.

That is awkward in two ways. First, the ordering rule is documented only in `onViewCreated`: the ad wait is started before the data request, so `isLoadingAd` is already set when a fast response reaches `addAdToData`. The copies in `onClick` and `onRefresh` follow the same order, but nothing there says why. Anyone editing one of them could swap the two calls or drop `requestBatMobiAd` without knowing it matters. Second, resetting `mNextPage` and passing a literal 0 to `loadPage` are two facts that have to agree by hand. If one copy ever reset the counter but asked for another page, or the reverse, `onResponse` would clear the list for a page it did not expect.

The clearer idiom is a single private method for starting over from the first page. It owns the reset, the ad wait and the page-0 request, and it carries the ordering comment with it. The three entry points then call it and say only what is special about them. The error-tip retry still flips the `ViewFlipper` back to child 1 first. `onViewCreated` keeps its "request first data page" marker. `onRefresh` becomes a one-line delegation.

I considered other shapes the code suggests. One is to give `loadPage` a flag meaning "from the start". But `onLoad` also calls `loadPage(mNextPage)` for bottom loads, and those must never start an ad wait, so putting restart logic into `loadPage` would muddy the simpler operation. Another is to have `onClick` call `onRefresh()` directly, since its comment already says "the same way a refresh does". But `onRefresh` is a `SwipeRefreshLayout` callback, and calling a listener method as a helper reads as if a swipe happened. A private method with its own name keeps those roles apart. The method stays private because nothing outside the fragment starts a reload. Callers elsewhere only reach the fragment through `newInstance(postid)`, which is untouched.

Behaviour has to stay exactly the same, so the method keeps the present order: set `mNextPage` to 0, call `requestBatMobiAd()`, then call `loadPage(0)`. Take a pull-to-refresh after two bottom loads have succeeded, so `mNextPage` is 2. Under the present lines, `onRefresh` sets it to 0, starts the ad wait only if the prime-app and prompt checks in `requestBatMobiAd` pass, and sends a request with `page` set to "0". A response of 20 items then clears the adapter, adds the 20 items and leaves `mNextPage` at 1. Under the new lines the same calls run in the same order, with the same values and the same result. For the retry, the flipper first shows child 1, then the same restart runs. That is again identical to the present branch, where `setDisplayedChild(1)` comes before the reset.

There are no new edge cases, but some existing ones carry over unchanged, and I should not quietly alter them. Each restart can post another delayed `MSG_REQUEST_TIME_OUT` while an earlier one is still pending, because nothing removes queued messages. The shared method keeps that as it is. If it ever needs fixing, there is now one place to do it, which is part of the point. The `mNextPage` comment still holds, and the ordering comment moves into the method instead of staying at one caller. The `onClick` comment that says it starts again from page 0 the same way a refresh does also stays true.

A test should pin down that each of the three entry points produces a request whose `page` parameter is "0". It should also check that `mNextPage` is 0 when that response arrives, so the adapter is cleared instead of appended to. The ad wait should start exactly when `requestBatMobiAd`'s two checks pass, and it should already be running before the data response can be delivered. A bottom load through `onLoad` should still ask for `mNextPage` and start no ad wait. That confirms the restart did not leak into the paging path.

@@ -166,12 +166,7 @@
 
 
         // request first data page.
-        mNextPage = 0;
-
-        // Starts the ad wait before the data request, so isLoadingAd is already set by the time a
-        // fast response checks it.
-        requestBatMobiAd();
-        loadPage(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -230,6 +225,19 @@
 
     protected void loadError() {
         mFlpContent.setDisplayedChild(2);
+    }
+
+    /**
+     * Starts over from page 0, so the next response replaces the list instead of adding to it.
+     * Used for the first load, for pull-to-refresh and for the retry from the error tip.
+     */
+    private void reloadFromFirstPage() {
+        mNextPage = 0;
+
+        // Starts the ad wait before the data request, so isLoadingAd is already set by the time a
+        // fast response checks it.
+        requestBatMobiAd();
+        loadPage(0);
     }
 
     public void loadPage(int page) {
@@ -321,10 +329,7 @@
         if (v.getId() == R.id.lyt_tips_error) {
             // Goes back to child 1 and starts again from page 0, the same way a refresh does.
             mFlpContent.setDisplayedChild(1);
-
-            mNextPage = 0;
-            requestBatMobiAd();
-            loadPage(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -347,9 +352,7 @@
 
     @Override
     public void onRefresh() {
-        mNextPage = 0;
-        requestBatMobiAd();
-        loadPage(0);
+        reloadFromFirstPage();
     }
 
     @Override
